The time zone catalogue lists offsets for a picker, but it offers no way to tell which entry applies to the device's zone, or to any other zone, at a given moment. Each screen that wants to preselect an entry has to work that out itself, and matching on the zone ID goes wrong when daylight saving time changes. Provide that lookup with the catalogue, and return nothing when no entry has the exact offset. The existing entries and their order stay as they are.

The companion object of AppTimeZone exposes only timeZoneList, a plain list in which each entry has a label, an offset in minutes and a zone ID. The comment on the list says that offsetMinutes is distinct and can serve as a lookup key, but no function uses it that way. A picker that wants to open on the user's present zone must therefore convert a platform zone to minutes and search the list on its own. That conversion has traps, so it belongs next to the data.

The tempting shortcut is to compare the platform's zone ID with name. The entry for America/St_Johns shows why this fails: it carries "UTC -02:30" and -150, which is that zone's offset in summer only. In winter the zone is at UTC -03:30, so a match on name would select a label that is one hour wrong. The offset is what the entry promises to the user, so I match on the offset at a given instant and ignore name. Because the offsets are distinct, preferring an entry with the same name would never change a correct result anyway.

I split the work into two functions. findByOffsetMinutes answers the simple question for a caller that already has minutes, and a linear search is enough for 36 entries. findByZone takes a java.util.TimeZone and an instant, which default to the device zone and the current time, and asks getOffset for the offset including daylight saving time. Using rawOffset would be wrong here, because it leaves that adjustment out. Passing the zone and the instant as parameters also lets a test avoid depending on the machine it runs on.

Take America/St_Johns as the example. In July getOffset gives -9,000,000 milliseconds, which is -150 minutes, and the result is the "UTC -02:30" entry. In January it gives -12,600,000 milliseconds, which is -210 minutes, and the result is null because the catalogue has no such entry. Today there is no call that answers either question. I considered returning the nearest entry instead, but -210 lies exactly halfway between -180 and -240, and either choice would present a wrong offset as if it were the user's own. With null, the caller can leave the picker without a selection.

The other edge case is an offset that is not a whole number of minutes, which some zones had in the distant past. Integer division would cut off the seconds and could land on a listed offset by accident, so findByZone returns null when there is a remainder. The list comment also needs to change, since distinct offsets are now something that the code relies on: with a duplicate, the search would always return the first entry.

TimeZoneModalViewModel exposes a list of AppTimeZone, and the fragment's updateUI accepts one, so both keep working because the constructor and timeZoneList keep their form. Tests should pin down both St_Johns instants, a zero offset that gives the "UTC +00:00" entry, and a SimpleTimeZone whose raw offset includes seconds and gives null. One more test should check that every entry is found by its own offsetMinutes, which would expose a duplicate.

@@ -3,6 +3,8 @@
  * whole minutes and a representative region-style zone ID.
  */
 package vn.pelrevex.domain.models
+
+import java.util.TimeZone
 
 /**
  * offsetStr and offsetMinutes must agree: "UTC +05:45" is 5*60+45 = 345, and "UTC -02:30" is
@@ -12,8 +14,9 @@
     companion object {
         /**
          * Holds 36 entries: 23 from +00:00 up to +14:00, then 13 from -11:00 up to -01:00, so it
-         * is not sorted by offsetMinutes overall; every offsetMinutes value is distinct, so it can
-         * serve as a lookup key.
+         * is not sorted by offsetMinutes overall. Every offsetMinutes value is distinct and has to
+         * stay so, because findByOffsetMinutes looks entries up by it. Not every real offset has an
+         * entry: UTC -03:30, for example, has none.
          */
         val timeZoneList = listOf(
             AppTimeZone("UTC +00:00", 0, "Atlantic/Azores"),
@@ -53,5 +56,30 @@
             AppTimeZone("UTC -02:00", -120, "America/Godthab"),
             AppTimeZone("UTC -01:00", -60, "Atlantic/Cape_Verde")
         )
+
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        /** Returns the entry whose offset is exactly [offsetMinutes], or null if there is none. */
+        fun findByOffsetMinutes(offsetMinutes: Int): AppTimeZone? =
+            timeZoneList.firstOrNull { it.offsetMinutes == offsetMinutes }
+
+        /**
+         * Returns the entry for the UTC offset that [zone] has at [atMillis], daylight saving time
+         * included, or null if no entry has exactly that offset.
+         *
+         * The match is on the offset only, never on name, because the zone that an entry names may
+         * be at another offset for part of the year. America/St_Johns, for example, is at
+         * UTC -02:30 in summer only; in winter it is at UTC -03:30, so the result is null then and
+         * not the entry that bears its name.
+         */
+        fun findByZone(
+            zone: TimeZone = TimeZone.getDefault(),
+            atMillis: Long = System.currentTimeMillis()
+        ): AppTimeZone? {
+            val offsetMillis = zone.getOffset(atMillis)
+            // Some historical offsets include seconds; do not cut them down to a listed offset.
+            if (offsetMillis % MILLIS_PER_MINUTE != 0) return null
+            return findByOffsetMinutes(offsetMillis / MILLIS_PER_MINUTE)
+        }
     }
 }
